The attribute table for the mod's entities is typed in by hand, but nothing checks it. A slip such as zero or negative health, a negative speed or damage, or a NaN reaches the attribute builder unchecked and only shows up later as odd mob behaviour. Registration should fail at once, with a message that names the entity and the bad value.

Today `registerAttributes` gives each entity type a supplier from `attributes(health, speed, damage)`. That method passes the three doubles straight into `m_22268_` on `Attributes.f_22276_`, `f_22279_` and `f_22281_`. No value is inspected anywhere on the way. If someone edits the table and types `-60.0` or `0.0` for the golem's health, or a NaN slips in from a calculation, the builder accepts it. The game probably clamps or quietly uses the value, so the symptom appears far from the cause: a mob that dies on spawn or never moves. Nothing points back to the line that is wrong.

The natural place to catch this is the helper that already sits between the literal numbers and the builder. I give `attributes` the entity's registry path as a first argument and validate each value there before building. I considered reading the id from the `RegistryObject` instead. But the file never asks a `RegistryObject` for anything other than `get()`. Passing the same literal path used in `ENTITIES.register` keeps to what the file already does. The message then joins `_UtilityMobs.MODID` and that path, for example `<modid>:stone_golem`, which is what a modder would search for. A small private `checkValue` helper keeps the three checks on one line each and the message wording consistent. The failure is an `IllegalArgumentException`, since the problem is a bad argument and not a bad state of the event.

The rules have to fit the data that is valid today. The stone turret uses speed `0.0`, so speed may be zero. Damage is treated the same way, since a harmless mob is legitimate. Health must be strictly positive. Every value must be finite. NaN needs an explicit `Double.isNaN` test, because `NaN <= 0.0` and `NaN < 0.0` are both false, so a plain comparison would let it through. Infinity is rejected as well, because it is never a sensible attribute default. I set no upper bounds. Those belong to the attributes themselves, and I would only be guessing their limits.

Some examples. `attributes("stone_golem", 60.0, 0.25, 7.0)` passes all three checks and builds the same supplier as now. `attributes("stone_turret", 30.0, 0.0, 3.0)` also passes, because zero speed is allowed. With health `0.0` for the golem, the present code builds a supplier with max health 0. The new code throws "Invalid max health 0.0 for <modid>:stone_golem (must be positive and finite)". A speed of `Double.NaN` fails the same way, naming "movement speed" and printing "NaN".

All four current entries satisfy the rules, so registration behaves exactly as before, and no caller is affected because `attributes` is private. A test could call the attribute registration and check the resulting values. It could also pin down the validation with a zero health and a NaN speed, checking that each throws and that the message contains both the entity path and the attribute name.

@@ -42,15 +42,30 @@
 
 	/** Gives each entity type its max health, movement speed and attack damage. */
 	public static void registerAttributes(final EntityAttributeCreationEvent event) {
-		event.put(STONE_GOLEM.get(), attributes(60.0, 0.25, 7.0));
-		event.put(STONE_COLOSSUS.get(), attributes(200.0, 0.2, 15.0));
-		event.put(STONE_TURRET.get(), attributes(30.0, 0.0, 3.0));
-		event.put(BOUND_SOUL.get(), attributes(20.0, 0.3, 4.0));
+		event.put(STONE_GOLEM.get(), attributes("stone_golem", 60.0, 0.25, 7.0));
+		event.put(STONE_COLOSSUS.get(), attributes("stone_colossus", 200.0, 0.2, 15.0));
+		event.put(STONE_TURRET.get(), attributes("stone_turret", 30.0, 0.0, 3.0));
+		event.put(BOUND_SOUL.get(), attributes("bound_soul", 20.0, 0.3, 4.0));
 	}
 
-	/** Builds the attributes of one entity type. */
-	private static AttributeSupplier attributes(final double health, final double speed, final double damage) {
+	/**
+	 * Builds the attributes of one entity type.
+	 * @throws IllegalArgumentException if a value is not finite, the health is not positive,
+	 *         or the speed or damage is negative; the message names the entity type and the value.
+	 */
+	private static AttributeSupplier attributes(final String name, final double health, final double speed, final double damage) {
+		checkValue(name, "max health", health, true);
+		checkValue(name, "movement speed", speed, false);
+		checkValue(name, "attack damage", damage, false);
 		return Mob.m_21552_().m_22268_(Attributes.f_22276_, health).m_22268_(Attributes.f_22279_, speed).m_22268_(Attributes.f_22281_, damage).m_22265_();
 	}
 
+	/** Fails registration with a clear message if one attribute value of an entity type is out of range. */
+	private static void checkValue(final String name, final String attribute, final double value, final boolean positive) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || (positive ? value <= 0.0 : value < 0.0)) {
+			throw new IllegalArgumentException("Invalid " + attribute + " " + value + " for " + _UtilityMobs.MODID + ":" + name
+					+ " (must be " + (positive ? "positive" : "non-negative") + " and finite)");
+		}
+	}
+
 }
